The gatekeeper refresh that this runnable performs for kind 1 only releases its shared loading flag when everything goes well. If the fetch, the parsing, the preference write or even one of the parameter checks throws, the callbacks waiting on the refresh are never notified and the loading flag stays set. That probably blocks every later refresh for the rest of the process. The refresh should always notify the waiting callbacks and clear the loading flag, whatever happens. A failure should still surface as it does today, and successful and empty responses should behave exactly as now.

Today the kind 1 branch of run casts its three fields, checks them with Intrinsics.checkNotNullParameter, fetches a JSONObject from GatekeeperStore.fetchGatekeepers, and only for a non-empty response parses it, writes it to shared preferences under gateKeepersKey and moves lastFetchTime. After that it calls GatekeeperStore.notifyCallbacks and then GatekeeperStore.loading.set(false). All of this is straight-line code, and the existing comment admits the consequence: an exception from the fetch or from parsing skips both calls, so loading stays set.

The flag is almost certainly what keeps a second refresh from starting while one is in flight. It is cleared in exactly one place, so a single throwing fetch leaves it true. The refresh then probably never runs again, and any callbacks queued behind it are never told anything. That is the gap I want to close. A failure is not rare here: a network fetch and JSON parsing are the two likeliest places for something to throw.

The fix I want is for notification and clearing to happen on every path, while the exception still leaves run as it does now. Swallowing the exception would also unblock the flag. It would, however, change what escapes run and hide real failures from whatever executes this runnable, and the task asks for the failure to surface as before. A try/finally gives exactly the wanted outcome: the body runs unchanged, and the finally block performs the two trailing calls whether the body returned normally or threw.

I move the whole refresh into its own private method, refreshGatekeepers, and reduce case 1 in run to a call followed by return. Wrapping a try/finally directly inside a switch case, with the locals that the case declares, reads badly next to the other branches. A method also gives the refresh a place for documentation that states the guarantees in one spot. The other kinds stay where they are, because nothing about them is in question here. The method is private, so no name that other code might use changes, and kind, target, arg, extra and both constructors keep their shape.

The casts and the three parameter checks go inside the try as well. A ClassCastException or the null-check failure would otherwise also leave loading set, and those are failures just like a broken fetch. Only the public constructor that fixes kind to 1 is meant to reach this branch. I still see no reason why a bad field should be the one failure that wedges the flag.

Inside the finally, the original order stays: callbacks first, then the flag. I nest a second try/finally around notifyCallbacks, so a callback that throws cannot leave loading set either. The cost is the usual Java rule: if the body threw and notifyCallbacks then throws too, the later exception replaces the earlier one. I accept that, because the alternative is a stuck flag, and the callback's exception is still a real failure that escapes run.

Notifying callbacks after a failure raises the question of what they observe. They probably read whatever GatekeeperStore holds, which after a failed fetch is whatever an earlier refresh stored. That matches what they would see after an empty response today, where the stored gatekeepers are also kept. After a partial failure, for example parseGatekeepers succeeding and the preference write throwing, the in-memory state may already be new while the stored preference is old. That is no worse than today and is not something this runnable can undo, so I state it in the comment as "may be" rather than promising the last successful refresh.

lastFetchTime moves only inside the non-empty branch and only after the write, and that stays so. A failed refresh therefore leaves the previous timestamp in place, just as an empty response does. Whatever throttling probably reads that timestamp will treat the failed attempt as if it had not happened and allow another try. With the flag now released, that retry can actually start.

Two examples make the difference concrete. Suppose fetchGatekeepers throws a RuntimeException. Under the present lines the exception leaves run, notifyCallbacks is never called and loading remains true. Under the new lines notifyCallbacks is called, loading becomes false, lastFetchTime is unchanged, and the same RuntimeException still leaves run. Now suppose the fetch returns an empty JSONObject, whose length is 0. In both versions nothing is parsed or written, lastFetchTime keeps its old value, callbacks are notified and loading is set to false, in that order. A non-empty response likewise goes through parse, write, timestamp, notify and clear in the same order as before.

Some other text has to follow. The class header says kind 1 notifies callbacks and clears the shared loading flag, and I extend it to say this also happens when the fetch or parsing throws. The comment inside the old case that says an exception skips both calls becomes false, and it disappears with the inlined body. The javadoc of the second constructor says it stores its arguments "matching that branch's casts". I point that at the new method, since the casts now live there. The unused local holding GatekeeperStore.INSTANCE moves along with the rest rather than being dropped, so the body keeps every access it made before.

A test should pin down three cases. First, fetchGatekeepers throwing: assert that the exception propagates from run, that the callbacks were notified, that loading reads false afterwards and that lastFetchTime did not change. Second, an empty response: assert that nothing was written under gateKeepersKey, that lastFetchTime is unchanged and that loading is false. Third, a throwing callback during notification: assert that loading is still false afterwards. A non-empty response should also be checked once, to confirm the stored string and the moved timestamp.

No imports change. The method uses only GatekeeperStore, Intrinsics, Context and JSONObject, which the file already imports and calls in exactly these ways. The switch in run keeps its structure, and kinds 0, 2 and the default are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by kind. Kind 1 fetches gatekeepers for an application, keeps
  * them only when the response is non-empty, then notifies callbacks and clears the shared loading
- * flag. Kind 2 calls a Callable that returns a Task and attaches a continuation that is given a
+ * flag, even when the fetch or parsing throws. Kind 2 calls a Callable that returns a Task and
+ * attaches a continuation that is given a
  * TaskCompletionSource. Kinds beyond 2 forward to GaugeManager.c. Unlike the other task classes,
  * the first constructor's leading parameter is stored in arg, not target.
  */
@@ -56,30 +57,9 @@
                 queryCallbackHolder.getClass();
                 throw null;
                 
-            case 1: {
-                String applicationId = (String) target;
-                Context context = (Context) arg;
-                String gateKeepersKey = (String) extra;
-                GatekeeperStore gatekeeperStore = GatekeeperStore.INSTANCE;
-                Intrinsics.checkNotNullParameter("$applicationId", applicationId);
-                Intrinsics.checkNotNullParameter("$context", context);
-                Intrinsics.checkNotNullParameter("$gateKeepersKey", gateKeepersKey);
-                GatekeeperStore.INSTANCE.getClass();
-                JSONObject gatekeepers = GatekeeperStore.fetchGatekeepers();
-                // An empty response keeps the stored gatekeepers
-                if (gatekeepers.length() != 0) {
-                    GatekeeperStore.parseGatekeepers(applicationId, gatekeepers);
-                    context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(gateKeepersKey, gatekeepers.toString()).apply();
-                    // The fetch time moves only on a non-empty response, so an empty reply keeps
-                    // the previous timestamp.
-                    GatekeeperStore.lastFetchTime = System.currentTimeMillis();
-                }
-                // These run even for an empty response. An exception from the fetch or from
-                // parsing skips both, so loading stays set.
-                GatekeeperStore.notifyCallbacks();
-                GatekeeperStore.loading.set(false);
+            case 1:
+                refreshGatekeepers();
                 return;
-            }
             
             case 2:
                 Callable callable = (Callable) arg;
@@ -105,8 +85,47 @@
     }
 
     /**
+     * Kind 1. Fetches the gatekeepers for the application id in target and, when the response is
+     * non-empty, parses them, stores them under the key in extra and moves the fetch time. An empty
+     * response keeps the stored gatekeepers and the previous timestamp. Callbacks are notified and
+     * the shared loading flag is cleared on every path, including a failed parameter check, fetch,
+     * parse or store; the exception then still propagates out of run.
+     */
+    private void refreshGatekeepers() {
+        try {
+            String applicationId = (String) target;
+            Context context = (Context) arg;
+            String gateKeepersKey = (String) extra;
+            GatekeeperStore gatekeeperStore = GatekeeperStore.INSTANCE;
+            Intrinsics.checkNotNullParameter("$applicationId", applicationId);
+            Intrinsics.checkNotNullParameter("$context", context);
+            Intrinsics.checkNotNullParameter("$gateKeepersKey", gateKeepersKey);
+            GatekeeperStore.INSTANCE.getClass();
+            JSONObject gatekeepers = GatekeeperStore.fetchGatekeepers();
+            // An empty response keeps the stored gatekeepers
+            if (gatekeepers.length() != 0) {
+                GatekeeperStore.parseGatekeepers(applicationId, gatekeepers);
+                context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(gateKeepersKey, gatekeepers.toString()).apply();
+                // The fetch time moves only on a non-empty response, so an empty reply or a
+                // failure keeps the previous timestamp.
+                GatekeeperStore.lastFetchTime = System.currentTimeMillis();
+            }
+        } finally {
+            // These run for a non-empty response, an empty one and a failure alike. After a
+            // failure the callbacks see whatever gatekeepers are stored, which may be the ones
+            // from an earlier refresh.
+            try {
+                GatekeeperStore.notifyCallbacks();
+            } finally {
+                // Cleared last, and even when a callback throws, so loading never stays set.
+                GatekeeperStore.loading.set(false);
+            }
+        }
+    }
+
+    /**
      * Fixes kind to 1 for the gatekeeper refresh and stores the context in arg and the application
-     * id in target, matching that branch's casts.
+     * id in target, matching the casts in refreshGatekeepers.
      */
     public SwitchTaskD(Context arg, String target, String extra) {
         this.kind = 1;
